The cloud tab test opens the page only for an account with two devices, one with a paid plan and one without. It then taps whichever row comes first, so a pass does not say which kind of device led to the buy page. A title that always said "(2)" would pass too. Please also cover an account whose only device has no plan: its plan-state text, the device count in the title, and the tap that opens the buy page. The existing case should tap the paid device specifically. All existing checks on the two-device page should stay.

The present test does everything in one body. It signs in, adds "Garage" and "Garden" to account 13900000067, marks only "Garage" as paid, opens the tab, waits until the adapter reports two items, lays the list out and then reads the rows. The plan-state check is sound, because it builds a map from device name to status text and so does not care about row order. The weaknesses are in the tap and in the single data set.

The tap is `rows[0].performClick()`, and `rows` is simply the views at positions 0 and 1. The test's own comment says that its assertion does not depend on row order, so nothing establishes whether position 0 is "Garage" or "Garden". If "Garage" comes first, the tap says nothing about a device without a plan; if "Garden" comes first, it says nothing about a paid one. A click handler that worked for only one of the two states could pass, depending on the order.

The title has a similar gap. It is compared only with the manage label followed by "(2)", because two is the only device count the test ever sets up. With a single device on the account, the expected text is the same label followed by "(1)", and a hard-coded "(2)" would then fail.

A second case could copy the whole setup, but most of those lines would be identical, including the hand-made measure and layout. I prefer to split the existing body at its natural seams. `openCloudTab` takes an account and a map from device name to paid or not, and returns the `FeatureHostActivity`. `shownRows` waits for a given number of items, lays out the list and returns the row views keyed by device name. The count has to be a parameter, because the present wait for exactly 2 items would never be satisfied by an account with one device.

Keying the rows by name also fixes the tap. In the two-device case, `rows.getValue("Garage").performClick()` always taps the paid device, wherever it stands in the list. The state map comes from the same rows through `mapValues`, so for "Garage" and "Garden" it still holds the "in use" and "not activated" strings, and the existing comparison applies without change. The "(2)" title check and the check that `CloudBuyBrowserActivity` is started stay too.

Another option is to tap both rows one after the other on the same page. I avoid that because a click listener may ignore a second tap that follows quickly, and I would have to check whether this one does. The new case `showsALoneDeviceWithoutAPlan` makes one tap on a page of its own, and the only row there is "Garden", which has no plan. If `CloudBuyBrowserActivity` starts, that row must have started it.

The account matters as well. The setup calls `addUser` only if `userId(account)` is null, which suggests that the test cloud may keep its users from one test to the next. If it does, its devices probably stay as well. Adding one device to 13900000067 after the other test has run could then leave three devices there, and a wait for one item would never succeed. The new case therefore uses 13900000167. I still have to check that no other test adds devices to that number, and the comment on `openCloudTab` states the rule for whoever adds a further case.

The order of the setup calls shifts slightly. Today both devices are added before `setVip` is called, whereas the loop in `openCloudTab` marks a paid device as soon as it has been added. For the two-device case that means "Garage" is added and marked, and then "Garden" is added. All of this happens before `ThingTestEnv.login(account, cloud)` and before the page opens, so the page should find the same final state. The plan is still set only on the entry whose value is `true`.

The new case should pin down three things for the lone device: its row shows the "not activated" string, the title ends in "(1)", and the tap starts `CloudBuyBrowserActivity`. The lookup with `getValue("Garden")` also fails clearly if the row has another name. The file's opening comment speaks only of an account with two devices, so it has to mention the single-device account too, and the comments about waiting for two items and laying out both rows need wording that fits any count.

@@ -1,8 +1,9 @@
 /*
  * Opens the cloud navigation graph in FeatureHostActivity for an account with two devices, one of
- * them with a paid plan. It checks the rows that CloudFragment lists: each device name with its
- * plan-state text, and the manage title with the device count. It also checks that tapping a row
- * starts the buy page. Koin holds the cloud feature modules for the duration of each test.
+ * them with a paid plan, and for an account whose only device has no plan. It checks the rows that
+ * CloudFragment lists: each device name with its plan-state text, and the manage title with the
+ * device count. It also checks that tapping a row starts the buy page, with a plan and without.
+ * Koin holds the cloud feature modules for the duration of each test.
  */
 package com.zalnolio.cloud
 
@@ -41,16 +42,17 @@
     @Before fun koin() { startKoin { modules(featureCloudModules) } }
     @After fun noKoin() { stopKoin() }
 
-    @Test
-    fun listsTheDevicesWithTheirPlanState() {
+    /**
+     * Opens the cloud tab for [account] with the devices in [plans]: each name, and whether it has
+     * a paid plan. Each test uses its own account, so that it never counts another test's devices.
+     */
+    private fun openCloudTab(account: String, plans: Map<String, Boolean>): FeatureHostActivity {
         val cloud = ThingTestEnv.login(CloudServer.SEED_PHONE)
-        val account = "13900000067"
         if (cloud.userId(account) == null) cloud.addUser(account, "Passw0rd1", "Viewer")
-        val paid = cloud.addDevice(account, "Garage", true)
-        cloud.addDevice(account, "Garden", true)
-        // Only the first device is marked paid, so one row must read "in use" and the other "not
-        // activated".
-        cloud.setVip(paid, true)
+        for ((name, paid) in plans) {
+            val device = cloud.addDevice(account, name, true)
+            if (paid) cloud.setVip(device, true)
+        }
         ThingTestEnv.login(account, cloud)
         GlobalApp.init(RuntimeEnvironment.getApplication())
 
@@ -58,20 +60,32 @@
         val page = Robolectric.buildActivity(FeatureHostActivity::class.java,
             FeatureHostActivity.intent(app, R.navigation.feature_cloud_nav_graph)).setup().get()
         assertEquals(CloudFragment::class.java, page.current()!!.javaClass)
+        return page
+    }
+
+    /** Waits until [count] devices are listed and returns their rows, keyed by device name. */
+    private fun shownRows(page: FeatureHostActivity, count: Int): Map<String, View> {
         val list = page.findViewById<RecyclerView>(R.id.rv_device)
-        // The list is filled from the cloud's answer, so the test waits for two items before
+        // The list is filled from the cloud's answer, so the test waits for all items before
         // laying it out.
-        ThingTestEnv.waitFor("devices shown") { (list.adapter?.itemCount ?: 0) == 2 }
-        // The list is measured and laid out at 1080x1920 by hand so that both rows have bound view
+        ThingTestEnv.waitFor("devices shown") { (list.adapter?.itemCount ?: 0) == count }
+        // The list is measured and laid out at 1080x1920 by hand so that the rows have bound view
         // holders to read.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
 
-        val rows = (0 until 2).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-        // Rows are keyed by device name, so the assertion does not depend on their order.
-        val state = rows.associate {
-            it.findViewById<TextView>(R.id.tv_device_name).text.toString() to it.findViewById<TextView>(R.id.tv_vip_status).text.toString()
-        }
+        // Rows are keyed by device name, so the assertions do not depend on their order.
+        return (0 until count).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+            .associateBy { it.findViewById<TextView>(R.id.tv_device_name).text.toString() }
+    }
+
+    @Test
+    fun listsTheDevicesWithTheirPlanState() {
+        val app = RuntimeEnvironment.getApplication()
+        // Only one device is paid, so its row must read "in use" and the other "not activated".
+        val page = openCloudTab("13900000067", mapOf("Garage" to true, "Garden" to false))
+        val rows = shownRows(page, 2)
+        val state = rows.mapValues { it.value.findViewById<TextView>(R.id.tv_vip_status).text.toString() }
         assertEquals(mapOf("Garage" to app.getString(com.zalnolio.str.R.string.imi_cloud_vip_in_use),
             "Garden" to app.getString(com.zalnolio.str.R.string.imi_cloud_vip_not_activated)), state)
         // The title is the manage label followed by the count in parentheses, "(2)" for two
@@ -79,7 +93,22 @@
         assertEquals(app.getString(com.zalnolio.str.R.string.imi_device_cloud_storage_manage) + "(2)",
             page.findViewById<TextView>(R.id.tv_device_manage).text.toString())
 
-        rows[0].performClick()
+        rows.getValue("Garage").performClick()
+        val buy = shadowOf(page).nextStartedActivity
+        assertEquals(CloudBuyBrowserActivity::class.java.name, buy.component?.className)
+    }
+
+    @Test
+    fun showsALoneDeviceWithoutAPlan() {
+        val app = RuntimeEnvironment.getApplication()
+        val page = openCloudTab("13900000167", mapOf("Garden" to false))
+        val row = shownRows(page, 1).getValue("Garden")
+        assertEquals(app.getString(com.zalnolio.str.R.string.imi_cloud_vip_not_activated),
+            row.findViewById<TextView>(R.id.tv_vip_status).text.toString())
+        assertEquals(app.getString(com.zalnolio.str.R.string.imi_device_cloud_storage_manage) + "(1)",
+            page.findViewById<TextView>(R.id.tv_device_manage).text.toString())
+
+        row.performClick()
         val buy = shadowOf(page).nextStartedActivity
         assertEquals(CloudBuyBrowserActivity::class.java.name, buy.component?.className)
     }
